The house-ad refresh leaves almost no trace when it fails. Being offline, a network error, a non-2xx response, unparseable text and a missing or empty "ads" array all end the same way: nothing is stored and the stale copy stays. The only output is an occasional stack trace on stderr. Nothing shows how many attempts ran, why each one failed, or when the task gave up. I want logcat to show the reason for each failed attempt, the HTTP status, and whether ads were served from today's copy or freshly stored. Fetching, parsing, storing and retry behaviour must stay exactly as they are.

Today `ensureAdsReady` has four separate ways to return false: no network, `fetchAdsJson` returning null, a `JSONException` from parsing, and an "ads" array with fewer than one entry. It has two ways to return true: today's stored copy already exists, or a fresh copy was stored. `doInBackground` only sees the boolean, sleeps 500 ms and tries again. When someone asks why the dialog shows old or no ads, the only evidence is a `printStackTrace` from the parse or IO branches. That goes to stderr rather than logcat, and it says nothing about the other exits.

The HTTP status is the worst gap. `fetchAdsJson` deliberately returns the body whatever the status. So a 404 or 500 page is handed to `new JSONObject(json)`, and the failure surfaces as a JSON parse error that points at the wrong culprit. I want the status logged where the response is still in hand, without changing what the method returns.

I'll use `android.util.Log` with a single `TAG` constant. The class already depends on the Android framework through `Context` and `AsyncTask`, so this adds no new dependency. Each failure exit gets its own message. The cache hit and the successful store get debug or info lines, so a trace shows which path produced a true result. Before refreshing, I also log the stored day next to today's day-of-year. The cache check compares only the day of the year, so seeing both numbers makes it obvious why a refresh was triggered. I leave the three-part condition itself untouched. I don't hoist the preference reads into locals either, because I'm not certain of the return type of `getHouseAdsDay`. String concatenation works whatever it is.

For the parse branch, I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)` so the stack trace lands in logcat with the tag. The message includes the length of the text that failed. A missing "ads" key throws from `getJSONArray` and lands in the same catch, so the message names both possibilities. The empty-array case needs its own message after the null check. It is the only way through that condition with both objects non-null, so I log it only when `jsonObject` and `jsonArray` are both set. That way a parse failure isn't reported twice.

In `fetchAdsJson` I assign the result of `execute()` to a `Response` local, which needs the `okhttp3.Response` import. If `isSuccessful()` is false, I log a warning with `code()` and note that the body is kept anyway. I then call `body().string()` exactly as before and log the code and body length at debug level. The call order and the null-body behaviour are unchanged, so the returned text is byte-for-byte what callers get today. The IOException branch logs through `Log.w` and still returns null. The Javadoc stays true as written.

In `doInBackground` I add a `ready` flag. On success I log which attempt it was, out of `retryLimit + 1`. On failure I log the attempt number before the sleep. After the loop, if nothing succeeded, one line records that the task gave up. An interrupted sleep now logs through `Log.w` instead of `printStackTrace`. The loop bound, the break and the sleep after the final failed attempt all stay as they are, so timing is unchanged.

Take the case where retryLimit is 0, as the test constructs it, with no network and no stored copy for today. At present the run makes one attempt, returns false from the connectivity check, sleeps 500 ms and prints nothing. Afterwards logcat shows the refresh line with the stored day and today's day, then "No network connection, house ads not refreshed", then "House ads attempt 1 of 1 failed", then "Giving up on house ads after 1 attempts". The preferences are untouched in both versions.

Now take the App path with retryLimit 3, where the server answers 404 with a short HTML page. Today there are four attempts, each printing a `JSONException` stack to stderr, with nothing pointing at the status. Afterwards each attempt logs "House ads request returned HTTP 404, body kept anyway". That is followed by the debug line with the length, the parse warning with the same length and the exception, and "attempt N of 4 failed". It ends with "Giving up on house ads after 4 attempts". The return values and stored data are identical to today.

One edge case is a negative retryLimit. The loop never runs and `ready` stays false, so the give-up line reports `retryLimit + 1` attempts, which would be zero or negative. That is odd but harmless, and it truthfully flags a misconfigured caller. Today's behaviour of doing nothing is preserved. No caller passes a negative value; the constructors are used with 1, 3 and 0.

The test probably runs under Robolectric, so it can check the messages through `ShadowLog`. With retryLimit 0 and connectivity off, it should see the "No network" warning and exactly one give-up line. With a stored JSON for today's day, it should see the cache-hit debug line and no fetch. It should also confirm that nothing is written to `AdsPreference` in any failure path.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.talvilin.videowallpaper.preference.AdsPreference;
 import com.talvilin.videowallpaper.ui.AppUtils;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class HouseAdsLoader extends AsyncTask<Void, Void, Void> {
+
+	private static final String TAG = "HouseAdsLoader";
 
 	private Context context;
 	private int retryLimit;
@@ -44,32 +48,43 @@
 		if (preference.getHouseAdsDay() == dayOfYear &&
 				preference.getHouseAdsJson() != null &&
 				!preference.getHouseAdsJson().equals("0")) {
+			Log.d(TAG, "House ads already cached for day " + dayOfYear);
 			return true;
 		}
+		Log.d(TAG, "House ads need refresh: stored day " + preference.getHouseAdsDay()
+				+ ", today " + dayOfYear);
 		if (!AppUtils.isNetworkConnected(context)) {
+			Log.w(TAG, "No network connection, house ads not refreshed");
 			return false;
 		}
 		String json = fetchAdsJson();
-		if (json == null)
+		if (json == null) {
+			Log.w(TAG, "House ads fetch returned no body");
 			return false;
+		}
 		JSONObject jsonObject = null;
 		JSONArray jsonArray = null;
 		try {
 			jsonObject = new JSONObject(json);
 			jsonArray = jsonObject.getJSONArray("ads");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "House ads JSON is malformed or has no \"ads\" array ("
+					+ json.length() + " chars)", e);
 		}
 
 		// A parse error leaves one of these null, so malformed text, a missing array or an empty
 		// array all leave the stored preferences unchanged.
 		if (jsonObject == null ||
 				jsonArray == null || jsonArray.length() < 1) {
+			if (jsonObject != null && jsonArray != null) {
+				Log.w(TAG, "House ads JSON has an empty \"ads\" array");
+			}
 			return false;
 		}
 
 		preference.setHouseAdsJson(json);
 		preference.setHouseAdsDay(dayOfYear);
+		Log.i(TAG, "Stored " + jsonArray.length() + " house ads for day " + dayOfYear);
 		return true;
 	}
 
@@ -77,15 +92,22 @@
 	protected Void doInBackground(Void... voids) {
 		// The bound is inclusive, so the default retryLimit of 1 gives two attempts. The sleep
 		// also follows the last failed attempt.
+		boolean ready = false;
 		for (int i = 0; i <= retryLimit; i++) {
 			if (ensureAdsReady()) {
+				ready = true;
+				Log.d(TAG, "House ads ready after attempt " + (i + 1) + " of " + (retryLimit + 1));
 				break;
 			}
+			Log.w(TAG, "House ads attempt " + (i + 1) + " of " + (retryLimit + 1) + " failed");
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Interrupted while waiting to retry house ads", e);
 			}
+		}
+		if (!ready) {
+			Log.w(TAG, "Giving up on house ads after " + (retryLimit + 1) + " attempts");
 		}
 		return null;
 	}
@@ -106,9 +128,17 @@
 		requestBuilder.url("https://cdn.wallpaper-ads.example/jsonAD.json");
 		Request request = requestBuilder.build();
 		try {
-			return client.newCall(request).execute().body().string();
+			Response response = client.newCall(request).execute();
+			if (!response.isSuccessful()) {
+				Log.w(TAG, "House ads request returned HTTP " + response.code()
+						+ ", body kept anyway");
+			}
+			String body = response.body().string();
+			Log.d(TAG, "House ads response HTTP " + response.code() + ", "
+					+ body.length() + " chars");
+			return body;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "House ads request failed", e);
 			return null;
 		}
 	}
